The enabled label on the driver and guarder list only ever reflects the driver-side flag. A guarder-only row shows "enabled" or "disabled" based on a flag that does not apply to it. A row holding both roles hides the case where one side is on and the other is off. The guarder-side flag also cannot be flipped locally after the server accepts a switch. The row should report and switch its work state according to the roles the person actually holds. It should also offer a matching label colour, so the list shows each person's real availability.

The row keeps two server flags for work state. `enabled` is documented as "enabled (as driver)" and `followerEnabled` as "enabled as guarder". `getEnabledBoolean` and `getFollowerEnabled` expose them as booleans. Everything built on top of them, though, looks only at the driver side. `getEnabledText` returns "已启用" or "已禁用" from `getEnabledBoolean()` alone, and `switchEnabled` flips only `enabled`. The file's own header admits the asymmetry: followerEnabled is "only read here".

That matters because `role` can be "2" (guarder) or "3" (both). The list fragment puts `getEnabledText()` into its work-state view for every row. For a guarder-only row the label therefore comes from a flag about driving, which that person never does. For a row with both roles, a person enabled as driver but disabled as guarder shows plain "已启用", and the disabled side disappears.

Take two rows. Row A has role "2", enabled "0", followerEnabled "1". Today its label is "已禁用", although the person is available as a guarder. Row B has role "3", enabled "1", followerEnabled "0". Today its label is "已启用". Neither answer is wrong by the code's own rule. Both are wrong for what the label is there to tell.

The dispatch screen already separates the two sides. It drives the guard button from `getFollowerEnabled()` and the driver button from `getEnabledBoolean()`. Those two raw booleans are right as they are, and I leave them untouched. The gap is in the row-level summary: the text, the switch and a colour for the label.

I want a role-aware label. For role "2", `getEnabledText` returns the guarder-side text. For role "3" with both flags equal, it returns that shared text. For role "3" with mixed flags, it names each side, for example "司机已启用/押车员已禁用". For role "1", null or any unknown code, it keeps today's behaviour and reads `enabled`. That last rule is deliberate. `getRoleText` already treats unknown roles as a quiet fallback (an empty label), and existing driver rows must not change. Under the new lines Row A reads "已启用" and Row B reads "司机已启用/押车员已禁用". A role "1" row with enabled "1" still reads "已启用".

The per-side texts become public methods, `getDriverEnabledText` and `getFollowerEnabledText`. This lets a screen showing both sides separately reuse the exact strings, and the combined label is built from them rather than repeating the literals. I considered building the combined string straight from the booleans. Routing it through the per-side methods keeps the two places from drifting apart.

For switching, I keep `switchEnabled` exactly as it is: it still flips only `enabled`, with "1" becoming "0" and anything else, null included, becoming "1". I add `switchFollowerEnabled` with the same rule for the guarder side. That removes the "only read here" limitation.

A list row usually has one toggle, so the fragment also needs a way to flip whatever the label currently shows. That is `switchRoleEnabled`:
- A guarder row flips `followerEnabled`.
- A driver row or unknown role calls `switchEnabled`.
- A row with both roles needs a rule when the flags differ. If both are on, both go to "0". Otherwise, whether both are off or mixed, both go to "1".

So from Row B's mixed state, one switch enables the person fully, which is the usual intent of pressing "enable" on a partly disabled entry. A second switch then disables both sides.

I also want a colour for the work-state label, returned the same way the invitation badge returns one: a resource id the view resolves, not a colour value. Green means every held role is enabled, red means every held role is disabled, and orange means a role "3" row with mixed flags. I reuse `R.color.text_green`, `R.color.text_red` and `R.color.text_orange`, which the invitation branches already reference. Row A gets green and Row B gets orange. Unlike the invitation badge, this colour is computed on demand from the parcelled strings. It needs no init step and survives a parcel round trip without extra care.

To keep these rules in one place, I add role predicates next to `getRoleText`. `isDriverRole` is true for "1" or "3", and `isGuarderRole` for "2" or "3". Both are public, because a screen choosing which switch to offer probably needs them. Private helpers cover the rest:
- `isGuarderOnly` and `isBothRoles` handle the branches.
- `isEnabledInAllRoles` answers whether every held side is on, treating an unknown role as a driver row, consistent with the label.
- `hasMixedFlags` compares the two booleans.

I leave `getRoleText` as it is. It already returns the right labels, and rewriting it through the predicates would change nothing visible.

The constructor from `DriverInfoModel` copies the single `enabled` value into both flags. Its comment stays true, and I add that a row built this way starts with matching flags. A role "3" row added on that screen therefore shows a single label and green or red, never the mixed form. Nothing else about construction, parcelling or Gson changes. Both flags are already among the ten parcelled strings, and the parcel order and the server field names stay as they are.

The file header and the class javadoc both describe the enabled behaviour, so they need mending. The header's "followerEnabled is only read here" becomes false, and I rewrite it to describe the three switches and the role-aware label. The class javadoc gets a sentence saying that the enabled label follows the role.

A test should pin down the following:
- `getEnabledText` for roles "1", "2", "3" and null across all four flag combinations. Role "1" and null must still match the old output exactly.
- `switchRoleEnabled` on a mixed role "3" row ends with both flags "1", and a second call ends with both "0".
- `switchFollowerEnabled` turns null into "1" and leaves `enabled` untouched.
- `getEnabledTextColor` returns orange only for mixed role "3" rows.

One caller-visible change is intended. Guarder-only rows and mixed rows with both roles now show a different work-state text. That is the point of the task.

@@ -3,8 +3,10 @@
  * them into display labels for role, enabled state, audit status through CarModel.auditText, and
  * an invitation badge of text, colour and background. The badge fields and openTools are transient
  * and left out of the parcel, so after parsing or unparceling, initInvitation must run before the
- * badge is read. switchEnabled flips the driver-enabled flag locally, while followerEnabled is
- * only read here.
+ * badge is read. The work state follows the roles the person holds: switchEnabled flips the
+ * driver-enabled flag, switchFollowerEnabled flips the guarder-enabled flag, switchRoleEnabled
+ * flips whatever the row's label shows, and the enabled label and its colour read the flag of
+ * each role the person holds.
  */
 package com.meltenex.basemodule.model.mine_model;
 
@@ -19,6 +21,8 @@
  * (as driver), followerEnabled "1" enabled as guarder; invitationState "0" not invited, "1" invited,
  * "2" refused, "3" accepted; ifAllowDelete "1" allows deleting. Equality is identity: the dispatch
  * screen looks up the same instances. openTools and the invitation texts are screen state.
+ * The enabled label is role-aware: a guarder row reads followerEnabled, a row with both roles
+ * reads both flags, and a driver row or an unknown role reads enabled.
  */
 public class DriverModel implements Parcelable {
     private String driverId;
@@ -48,6 +52,7 @@
      */
     public DriverModel(DriverInfoModel info) {
         // The single enabled value of the info is copied into both enabled and followerEnabled.
+        // A row with both roles therefore starts with matching flags and a single work-state label.
         // remark, invitationState and ifAllowDelete stay null, so initInvitation picks the
         // not-invited badge and isAllowDelete is false.
         driverId = info.getDriverId();
@@ -163,15 +168,79 @@
     }
 
     /**
-     * Flips enabled after the server accepted the switch.
+     * Label of the driver-side flag alone, whatever the role.
+     */
+    public String getDriverEnabledText() {
+        return getEnabledBoolean() ? "已启用" : "已禁用";
+    }
+
+    /**
+     * Label of the guarder-side flag alone, whatever the role.
+     */
+    public String getFollowerEnabledText() {
+        return getFollowerEnabled() ? "已启用" : "已禁用";
+    }
+
+    /**
+     * Flips the driver-side enabled flag after the server accepted the switch; followerEnabled
+     * stays as it is.
      */
     public void switchEnabled() {
         // Example: "1" becomes "0"; any other value, including null, becomes "1".
         enabled = getEnabledBoolean() ? "0" : "1";
     }
 
+    /**
+     * Flips the guarder-side followerEnabled flag after the server accepted the switch; enabled
+     * stays as it is.
+     */
+    public void switchFollowerEnabled() {
+        // Same rule as switchEnabled: "1" becomes "0"; any other value, including null, becomes "1".
+        followerEnabled = getFollowerEnabled() ? "0" : "1";
+    }
+
+    /**
+     * Flips the work state the row shows after the server accepted the switch of the whole row.
+     * A guarder row flips followerEnabled; a row with both roles disables both flags when both
+     * are on and otherwise enables both; a driver row or an unknown role flips enabled.
+     */
+    public void switchRoleEnabled() {
+        if (isGuarderOnly()) {
+            switchFollowerEnabled();
+        } else if (isBothRoles()) {
+            String next = isEnabledInAllRoles() ? "0" : "1";
+            enabled = next;
+            followerEnabled = next;
+        } else {
+            switchEnabled();
+        }
+    }
+
+    /**
+     * Work-state label for the roles the person holds. A guarder row reads followerEnabled, a
+     * row with both roles names each side when the two flags differ, and a driver row or an
+     * unknown role reads enabled as before.
+     */
     public String getEnabledText() {
-        return getEnabledBoolean() ? "已启用" : "已禁用";
+        if (isGuarderOnly()) {
+            return getFollowerEnabledText();
+        }
+        if (isBothRoles() && hasMixedFlags()) {
+            return "司机" + getDriverEnabledText() + "/押车员" + getFollowerEnabledText();
+        }
+        return getDriverEnabledText();
+    }
+
+    /**
+     * Colour resource id for the work-state label: green when every held role is enabled, red
+     * when every held role is disabled, orange when a row with both roles has mixed flags. Like
+     * the invitation colour it is a resource id that a view has to resolve.
+     */
+    public int getEnabledTextColor() {
+        if (isBothRoles() && hasMixedFlags()) {
+            return R.color.text_orange;
+        }
+        return isEnabledInAllRoles() ? R.color.text_green : R.color.text_red;
     }
 
     public String getRoleText() {
@@ -186,6 +255,46 @@
         return "";
     }
 
+    /**
+     * True for role "1" or "3", the rows that may drive.
+     */
+    public boolean isDriverRole() {
+        return "1".equals(role) || "3".equals(role);
+    }
+
+    /**
+     * True for role "2" or "3", the rows that may guard.
+     */
+    public boolean isGuarderRole() {
+        return "2".equals(role) || "3".equals(role);
+    }
+
+    private boolean isGuarderOnly() {
+        return "2".equals(role);
+    }
+
+    private boolean isBothRoles() {
+        return "3".equals(role);
+    }
+
+    /**
+     * Whether the flag of every role the row holds is on; a null or unknown role counts as a
+     * driver row, matching the labels.
+     */
+    private boolean isEnabledInAllRoles() {
+        if (isGuarderOnly()) {
+            return getFollowerEnabled();
+        }
+        if (isBothRoles()) {
+            return getEnabledBoolean() && getFollowerEnabled();
+        }
+        return getEnabledBoolean();
+    }
+
+    private boolean hasMixedFlags() {
+        return getEnabledBoolean() != getFollowerEnabled();
+    }
+
     public String getAuditStatusText() {
         // Audit codes share their text mapping with CarModel.auditText.
         return CarModel.auditText(auditStatus);
